A schedule entry's date and time live only as free text. Every caller that wants to show schedules in date order, check a time, or store a date it computed has to parse and format that string itself. Sorting the text gives the wrong order for day-first formats such as "dd-MM-yyyy HH:mm". The entry should let callers read and write its date and time as a real date-time, using a format the caller names. It should also offer a chronological ordering in which entries whose text is missing or unreadable go last. The plain String accessors must keep working exactly as now.

The bean holds twelve String fields, and each accessor reads or overwrites its field directly. SCHEDULE_DATETIME is one of them. Its own comment says it is kept as text and never parsed, so any ordering or comparison works on whatever string the setter received. That is the gap. The field exists to say when an appointment happens, yet nothing in the class can treat it as a moment in time.

The practical effect shows up as soon as someone sorts. Take two entries whose text is "09-03-2024 10:00" and "02-11-2024 08:30", written day first. A plain string comparison puts "02-11-2024 08:30" first, because '2' sorts before '9' at the second character. Chronologically, the March appointment comes before the November one. Any list sorted on getSCHEDULE_DATETIME() is therefore in the wrong order for this kind of format. Each caller that notices has to write its own parsing and its own comparator.

I want the bean to offer three things on top of what it has. The first is a way to read the date and time as a LocalDateTime. The second is a way to store a LocalDateTime as text. The third is a ready-made chronological ordering. The format is not fixed anywhere in the class and probably depends on where the data comes from. So every one of these takes a DateTimeFormatter from the caller instead of assuming a pattern. Hard-coding a pattern would risk writing text in a shape that stored data or a server does not expect, and I am not going to change that stored format.

For naming, I follow the file's own pattern and overload the existing names. getSCHEDULE_DATETIME(DateTimeFormatter) returns a LocalDateTime, and setSCHEDULE_DATETIME(LocalDateTime, DateTimeFormatter) stores formatted text. Neither has the shape of a bean property: the getter takes an argument and the setter takes two. Introspection and field- or property-based serialisers will therefore still see exactly the same SCHEDULE_DATETIME String property as before. A call such as setSCHEDULE_DATETIME(null) still resolves to the one-argument String setter, so existing calls behave identically. I add no instance fields, so nothing new appears in any serialised form. The comparator factory and its helper are static and hold no state.

The typed getter returns null when the field is unset. When text is present it calls LocalDateTime.parse with the caller's formatter and lets DateTimeParseException propagate. A caller who asks for the value as a date wants to know if the text is garbage, and returning null there would be indistinguishable from "never set". The typed setter writes formatter.format(dateTime), or null when the date-time is null. That matches how the String setter already treats null, so an unset field and a cleared field still look the same. With the pattern "dd-MM-yyyy HH:mm", LocalDateTime.of(2024, 3, 9, 10, 0) is stored as "09-03-2024 10:00". Reading it back with the same formatter returns the same LocalDateTime.

Some callers only need to know whether the text is usable before relying on it, for example to flag a bad entry instead of catching exceptions. For them I add hasParsableSCHEDULE_DATETIME(DateTimeFormatter). It returns false for an unset field or for text the formatter rejects. It shares a private tolerant parser with the comparator, so there is one definition of "readable" in the class.

The ordering is a static bySCHEDULE_DATETIME(DateTimeFormatter) that returns a Comparator<ScheduleFindData>. It extracts the date-time through the tolerant parser and compares with Comparator.nullsLast over the natural order of LocalDateTime. I spell out Comparator.<LocalDateTime>naturalOrder() explicitly. LocalDateTime is Comparable through ChronoLocalDateTime, and nested inference inside nullsLast is fragile there. Unset and unparseable entries map to null, so they all compare equal to each other and land after every dated entry. Since List.sort is stable, they keep their original relative order.

I considered another way to get chronological order: make the bean Comparable. That would force a single formatter on the class, and it would put ordering into a data holder that other code may already put in sorted collections by some other rule. A comparator built on demand keeps the choice with the caller. I also considered having the comparator throw on bad text, as the getter does. But a single malformed row would then abort the sort of an entire result list. For display, pushing such rows to the end is the more useful behaviour, and hasParsableSCHEDULE_DATETIME lets anyone who cares find them.

The comparator re-parses on every comparison, so sorting n entries parses roughly n log n times. For schedule lists that is negligible. Caching parsed values would need an extra field and bring the serialisation concerns back, so I leave it out. A null formatter passed to the getter with non-null text produces a NullPointerException from LocalDateTime.parse. Null elements inside a list being sorted would also fail. Neither is a new contract, and I do not add guards for them.

Three comments become false or incomplete and need updating. The header says nothing is converted. I keep that statement for the plain accessors and add a sentence saying the date and time can also be handled as LocalDateTime through a caller-supplied formatter. The comment on SCHEDULE_DATETIME says the value is never parsed. It now has to say that the plain accessors never parse, and that only the formatter-taking accessors and the ordering do. The comment above the first getter claims getters return the stored reference as is. I add that only the formatter-taking date and time accessors convert.

Four imports are needed: java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. java.util.Comparator is needed for the ordering. All are standard library, and the file currently has no imports at all, so they go directly after the package line.

Revisiting the earlier example with the new lines: sorting the two entries with bySCHEDULE_DATETIME(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")) puts "09-03-2024 10:00" before "02-11-2024 08:30". If a third entry holds "tomorrow" and a fourth holds null, both go after those two, in the order they had before sorting. getSCHEDULE_DATETIME() with no argument still returns the raw text unchanged for all four.

A test should pin down several things. The typed setter and getter should round-trip a LocalDateTime through a day-first pattern and store the exact expected text. The typed getter should return null for an unset field and throw DateTimeParseException for text the pattern rejects. hasParsableSCHEDULE_DATETIME should be true, false and false for valid, invalid and null text. The comparator should sort the day-first example chronologically, disagreeing with plain string order. It should also place unset and unreadable entries last while preserving their relative order. Finally, a test should confirm that the String getter and setter still return and store exactly what they did before.

@@ -2,9 +2,16 @@
  * Carries one schedule entry as twelve String fields, each with a getter and a setter that read or
  * overwrite it directly. Nothing is validated, converted or copied, so a field holds exactly what
  * was last set and stays null until then. The class has only the implicit no-argument constructor,
- * so callers fill it field by field, in any order.
+ * so callers fill it field by field, in any order. The date and time can also be read, written and
+ * sorted as LocalDateTime through a formatter the caller supplies; the plain String accessors still
+ * store and return the text exactly as given.
  */
 package com.belbera.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class ScheduleFindData {
     /**
@@ -20,8 +27,10 @@
     String SCHEDULE_CLIENTEMAIL;
     String SCHEDULE_ID;
     /**
-     * The date and time are kept as text and never parsed, so any ordering or comparison on this
-     * field works on whatever string format the setter received.
+     * The date and time are kept as text. The plain accessors never parse it, so ordering on
+     * getSCHEDULE_DATETIME() works on whatever string format the setter received. The accessors
+     * and the ordering that take a DateTimeFormatter read and write the text with that formatter
+     * instead, so the caller decides which format the stored text follows.
      */
     String SCHEDULE_DATETIME;
     String SCHEDULE_EMPNAME;
@@ -35,7 +44,8 @@
 
     /**
      * Getters return the stored reference as is and setters accept null, so an unset field and a
-     * cleared field look the same.
+     * cleared field look the same. Only the date and time accessors that take a formatter convert
+     * between text and LocalDateTime; all other accessors store and return the text unchanged.
      */
     public String getSCHEDULE_CLIENTID() {
         return SCHEDULE_CLIENTID;
@@ -101,6 +111,33 @@
         this.SCHEDULE_DATETIME = SCHEDULE_DATETIME;
     }
 
+    /**
+     * Parses the stored date and time with the given formatter. Returns null when the field is
+     * unset, and throws DateTimeParseException when the stored text does not match the formatter.
+     */
+    public LocalDateTime getSCHEDULE_DATETIME(DateTimeFormatter formatter) {
+        if (SCHEDULE_DATETIME == null) {
+            return null;
+        }
+        return LocalDateTime.parse(SCHEDULE_DATETIME, formatter);
+    }
+
+    /**
+     * Stores the given date and time as the text produced by the formatter. A null date and time
+     * clears the field, the same as setSCHEDULE_DATETIME(null).
+     */
+    public void setSCHEDULE_DATETIME(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        this.SCHEDULE_DATETIME = dateTime == null ? null : formatter.format(dateTime);
+    }
+
+    /**
+     * Tells whether the stored text can be read by the given formatter. An unset field counts as
+     * not parsable.
+     */
+    public boolean hasParsableSCHEDULE_DATETIME(DateTimeFormatter formatter) {
+        return parseScheduleDateTime(SCHEDULE_DATETIME, formatter) != null;
+    }
+
     public String getSCHEDULE_EMPNAME() {
         return SCHEDULE_EMPNAME;
     }
@@ -132,4 +169,26 @@
     public void setSCHEDULE_CLIENTEMAIL(String SCHEDULE_CLIENTEMAIL) {
         this.SCHEDULE_CLIENTEMAIL = SCHEDULE_CLIENTEMAIL;
     }
+
+    /**
+     * Orders entries by their date and time as read by the given formatter, earliest first.
+     * Entries whose field is unset or does not match the formatter compare equal to each other and
+     * sort after all others, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ScheduleFindData> bySCHEDULE_DATETIME(DateTimeFormatter formatter) {
+        return Comparator.comparing(
+                (ScheduleFindData data) -> parseScheduleDateTime(data.SCHEDULE_DATETIME, formatter),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
+    private static LocalDateTime parseScheduleDateTime(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
